Refreshing a poll that is already on screen is fragile and abrupt. When a newer copy of the same vote arrives, the group only rebinds the rows it already has, by position. If the refreshed vote has fewer options, the refresh crashes. If it has more, the extra options never appear. A changed title is also ignored. Each progress bar jumps straight to its new share, so the effect of the user's own vote is easy to miss.

An in-place refresh should follow the current option list and title without rebuilding, and move existing bars smoothly to their new shares. The first display of a poll should look exactly as it does today.

Today setVote takes one of two paths. If the incoming vote has a different id from the one shown, addOptionsButton clears the group, puts the title back at index 0 and creates one VoteView per option. If the id matches, invalidateVoteViewGroup walks the children from index 1 and calls setVoteOption with options.get(i - 1) for each. Its own comment admits that this assumes the rows came from the same option list, and that a shorter list makes options.get throw.

The same-id path is the one that matters after a vote is cast. The posts screen reads getVote back from the group and calls setVote with the updated vote, so every confirmed vote goes through invalidateVoteViewGroup. That path has three weaknesses.

First, the loop is bounded by getChildCount rather than by the option list. With three rows on screen and a refreshed vote of two options, the loop still reaches i = 3 and options.get(2) throws IndexOutOfBoundsException. The reverse case fails quietly: a refreshed vote of four options leaves the fourth without a row.

Second, the title is set only when the rows are rebuilt, so a retitled vote with the same id keeps the old text.

Third, setVoteOption always ends with mProgressBar.setProgress. Take an option with 1 of 3 votes. The share is (int) (1 * 1.0 / 3 * 100) = 33. After the user votes for it, the count becomes 2 of 4, the share is 50, and the bar snaps from 33 to 50 with nothing to show what changed.

I want invalidateVoteViewGroup to reconcile the rows with the option list instead of assuming they already match. The number of existing rows is getChildCount() - 1, because the title sits at index 0. For each option index below that count, the row at i + 1 is rebound. Each option past that count gets a new row appended. If rows are left over after a shorter list, removeViews(optionCount + 1, rowCount - optionCount) drops them in one call. The refresh also sets the title from the new vote.

For the three-rows, two-options case this rebinds two rows and removes one instead of throwing. For four options on three rows, it rebinds three and appends one.

I could send a changed option count down the full rebuild path instead, by comparing sizes in setVote. That is a smaller change, but it throws away the rows that are about to animate, and it spreads the shape check across two methods. Reconciling inside the refresh keeps setVote's logic as it is: the id still decides between rebuild and refresh.

Appending rows during a refresh needs the same row setup that addOptionsButton does today. I pull that setup into an addOptionRow helper that both paths call. Each row gets its own LayoutParams with the spacing_normal top margin. Today all rows share a single params object, which works when every row is created in one pass, but I would rather not have a later row share state with the rows built before it. The comment about shared params has to change to match. The row still receives mInnerVotedListener after addView, in the same order as now.

For the animation, VoteView keeps its public four-argument setVoteOption with unchanged behaviour: it delegates to a private five-argument version with animateProgress false. Only the refresh path passes true. So a freshly built poll, whether on first display or after a change of vote id, still sets its bars directly.

The private version decides whether to animate by comparing the row's previous mOption id with the new option's id. It must read that id before mOption is overwritten. The comparison matters because reconciliation is positional. If an option is inserted in the middle, the row at that slot now shows a different option, and animating from the old option's share would be misleading, so in that case the bar is set at once. A newly appended row has no previous mOption and is also set directly.

The progress update goes through an updateProgress helper. It cancels any running animator, so the next animation starts from whatever intermediate value the bar has reached. If animation is off, or the target equals the current value, it sets the progress and returns. Otherwise it runs an ObjectAnimator on the ProgressBar's progress property from the current value to the target, over 300 ms with a DecelerateInterpolator. The animator sets progress through ProgressBar's public setProgress(int), so no custom property is needed.

Rows can be detached while animating: when removeViews trims surplus rows, and probably also when list rows are recycled on the posts screen. In onDetachedFromWindow I end the animator rather than cancel it, so a row that is attached again shows its final share and the animator no longer holds the view. The existing handling of mRunnable in setVoteOption stays as it is. It still runs before setEnabled(!hasVoted), so a pending re-enable cannot undo the disabled state of a voted poll.

Some things stay as they are. setVote still ignores a null vote and a vote with null or empty options. The colouring by getSelectedVoteId, the vote-count text, the 0 share for a zero total and the 350 ms click debounce do not change. A null entry inside the option list is still passed to setVoteOption, which ignores it as before.

A test should pin down several cases. Refreshing a three-option poll with the same id and two options leaves exactly two VoteView children after the title and does not throw. Refreshing with four options leaves four rows, and the new last row carries the fourth option with the inner listener attached. A changed title is shown after a same-id refresh. The first display sets progress immediately. A same-id refresh that moves an option from 1 of 3 to 2 of 4 ends at 50 once the animator finishes. Finally, a row whose slot now holds a different option id gets its share without animation.

@@ -1,12 +1,15 @@
 /*
  * Renders a poll as a vertical list: a title row followed by one VoteView per option. Each row
  * shows the option title, its vote count and a progress bar with its share of all votes. setVote
- * rebuilds the rows when the vote id differs from the current one, and only refreshes the existing
- * rows when it matches. A click on a row disables that row briefly, records its option, and passes
+ * rebuilds the rows when the vote id differs from the current one. When it matches, the group is
+ * refreshed in place: the title is updated, existing rows are rebound and their progress bars
+ * animate to the new share, and rows are appended or removed so that there is one row per option.
+ * A click on a row disables that row briefly, records its option, and passes
  * the group and row to the listener set through setOnVotedListener.
  */
 package com.valvorix.video.uimodule.topics;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,18 +61,31 @@
     }
 
     /**
-     * Assumes the rows were built from the same vote, so that child i + 1, after the title at
-     * index 0, matches option i. A shorter
-     * option list would make options.get(i - 1) throw.
+     * Refreshes the group in place for a newer copy of the vote already shown. Child i + 1, after
+     * the title at index 0, shows option i. Existing rows are rebound and their progress bars
+     * animate to the new share; options without a row get one appended, and rows left over after
+     * a shorter option list are removed.
      */
     private void invalidateVoteViewGroup(Vote vote) {
         List<Vote.Option> options = vote.getOptions();
         int voteCount = vote.getVotesCount();
         boolean isVoted = vote.isVoted();
+        String selectedVoteId = vote.getSelectedVoteId();
         Timber.d("vote in voteviewgroup %s", vote);
-        for (int i = 1; i < getChildCount(); i++) {
-            VoteView voteView = (VoteView) getChildAt(i);
-            voteView.setVoteOption(options.get(i - 1), voteCount, isVoted, vote.getSelectedVoteId());
+        mVoteTitleTV.setText(vote.getTitle());
+        int rowCount = getChildCount() - 1;
+        int optionCount = options.size();
+        for (int i = 0; i < optionCount; i++) {
+            Vote.Option option = options.get(i);
+            if (i < rowCount) {
+                VoteView voteView = (VoteView) getChildAt(i + 1);
+                voteView.setVoteOption(option, voteCount, isVoted, selectedVoteId, true);
+            } else {
+                addOptionRow(option, voteCount, isVoted, selectedVoteId);
+            }
+        }
+        if (rowCount > optionCount) {
+            removeViews(optionCount + 1, rowCount - optionCount);
         }
     }
 
@@ -115,21 +132,31 @@
         // index 0, which invalidateVoteViewGroup relies on.
         removeAllViews();
         addView(mVoteTitleTV);
+        int voteCount = mVote.getVotesCount();
+        boolean isVoted = mVote.isVoted();
+        String selectedVoteId = mVote.getSelectedVoteId();
+        for (Vote.Option option : options) {
+            addOptionRow(option, voteCount, isVoted, selectedVoteId);
+        }
+    }
+
+    /**
+     * Appends one row for the option after the existing children. Each row gets its own params,
+     * with a top margin of spacing_normal, so rows appended by a later refresh match the first.
+     */
+    private void addOptionRow(Vote.Option option,
+                              int voteCount,
+                              boolean isVoted,
+                              String selectedVoteId) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // All rows share one params object, with a top margin of spacing_normal.
         lp.setMargins(0, mMargin, 0, 0);
-        int voteCount = mVote.getVotesCount();
-        boolean isVoted = mVote.isVoted();
+        VoteView voteView = new VoteView(getContext());
+        voteView.setLayoutParams(lp);
+        voteView.setVoteOption(option, voteCount, isVoted, selectedVoteId);
         //use addView(VoteView) to make LayoutParams matter.
-        for (Vote.Option option : options) {
-            VoteView voteView = new VoteView(getContext());
-            voteView.setLayoutParams(lp);
-            voteView.setVoteOption(option, voteCount, isVoted,
-                    mVote.getSelectedVoteId());
-            addView(voteView);
-            voteView.setOnVotedListener(mInnerVotedListener);
-        }
+        addView(voteView);
+        voteView.setOnVotedListener(mInnerVotedListener);
     }
 
     /**
@@ -184,11 +211,26 @@
         }
 
         private Vote.Option mOption;
+        private ObjectAnimator mProgressAnimator;
+        private static final long PROGRESS_ANIMATION_DURATION = 300L;
 
         public void setVoteOption(Vote.Option option,
                                   int totalVotes,
                                   boolean hasVoted,
                                   String votedId) {
+            setVoteOption(option, totalVotes, hasVoted, votedId, false);
+        }
+
+        /**
+         * Binds the option. With animateProgress set, and when the row already showed an option
+         * with the same id, the progress bar moves from its current value to the new share;
+         * otherwise the share is set at once.
+         */
+        private void setVoteOption(Vote.Option option,
+                                   int totalVotes,
+                                   boolean hasVoted,
+                                   String votedId,
+                                   boolean animateProgress) {
             Timber.d("option %s,voted id %s, has voted %s, total votes %s, ", option, votedId,
                     hasVoted, totalVotes);
             if (option != null) {
@@ -198,6 +240,8 @@
                     removeCallbacks(mRunnable);
                 }
                 setEnabled(!hasVoted);
+                boolean sameOption = mOption != null
+                        && TextUtils.equals(mOption.getId(), option.getId());
                 mOption = option;
                 mVoteForTV.setText(option.getTitle());
                 // The option matching the selected vote id is shown in blue; other options use the
@@ -215,8 +259,39 @@
                 // The share is votes over the total times 100, truncated: 1 of 3 votes gives 33. A
                 // total of 0 gives 0 instead of dividing by zero.
                 int progress = totalVotes == 0 ? 0 : (int) (votes * 1.0 / totalVotes * 100);
+                updateProgress(progress, animateProgress && sameOption);
+            }
+        }
+
+        /**
+         * Cancels any running animation, so a new one starts from the value reached so far, then
+         * either sets the progress directly or animates it to the target.
+         */
+        private void updateProgress(int progress, boolean animate) {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+            int current = mProgressBar.getProgress();
+            if (!animate || current == progress) {
                 mProgressBar.setProgress(progress);
-            }
+                return;
+            }
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, progress);
+            mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animation is ended at its final value, so a row attached again shows its
+            // real share and the animator no longer holds the view.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.end();
+                mProgressAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         public Vote.Option getOption() {
